When a NAME record carries a formula, parsing it mixes two jobs in one long block: working out how many bytes follow the name, and dividing those bytes into the formula and its extra data. The size of the formula part is calculated twice, and the record length briefly holds a value that is not yet safe to use. This makes the bounds hard to check, and a fix in one place could miss the other. Please make each job readable on its own, with every size worked out once. All the resulting public values must stay exactly as they are today.

When formulaSize is positive, parse fetches the record buffer, works out how many bytes to take, copies them into recordData, and then cuts that copy into formulaBytes and extraData. All of this sits inline in one if block. Nothing in it gives a wrong result, but a reader has to follow two separate calculations at once, and the lines that set dataSize and offset fall between them.

Two details make it more awkward than it needs to be. The expression Math.min(formulaSize, recordLength) appears twice, once as the upper bound for formulaBytes and again on the next line for ptgSize. The two must agree, because CVXlsLoader passes formulaBytes, ptgSize, extraSize and extraData together to the formula parser. Also, recordLength is a public field that serves as scratch space: it first receives the record length less the four optional text lengths, and only afterwards the clamped value that matches the copied array.

I want to split the block along the line that already exists in it. One private method fills recordData and recordLength from the reader, and a second derives the formula and extra parts from those fields. The if in parse then just names the two steps. In the first method the position and the combined text length become locals, so recordLength is assigned once, with its final meaning. In the second, ptgSize is computed first and everything else follows from it: extraSize, the end of formulaBytes and the start of extraData. The comment on recordLength should say that it is the length of recordData, since that is what the field holds after parsing.

I considered simply moving the ptgSize assignment up a line and leaving the rest inline. That removes the repeated minimum but leaves the two calculations tangled and recordLength assigned twice. I also considered dropping recordData and slicing straight from the reader's buffer, which would save a copy. But recordData, recordLength, offset and dataSize are public, and other code may read them, so they all have to keep being filled as they are now.

Take a record length of 27, a description length of 2, the other text lengths 0, and 12 bytes left in the buffer, with formulaSize 7. Today recordLength goes to 25 and then to 12, ptgSize is 7, extraSize is 5, and extraData holds bytes 7 to 11 of the copy. With the new lines recordLength becomes 12 directly and the other values are identical. If only 4 bytes are left, both forms give recordLength 4, ptgSize 4, extraSize 0 and an empty extraData. In both cases dataSize is 5 and offset is 2, because they depend only on formulaSize and a constant.

For the copy itself I use Arrays.copyOfRange in place of allocating an array and calling System.arraycopy, in line with how the two slices are already made. The end index is the position plus the clamped length, so it stays within the buffer and no zero padding can creep in. If the position equals the buffer length, the result is an empty array either way. A position beyond the buffer raises an index out of bounds exception under both forms. With the import in place, the fully qualified java.util.Arrays names can go too.

One thing I deliberately leave alone is the clamp. The text lengths are taken off the record length, but the position is not, so when the available bytes are the smaller figure, the subtraction has no effect on the result. Whether that matters depends on how the reader sizes its buffer, which still has to be checked, and changing it would alter extraData. It does not belong in a restructuring that promises the same values.

A test should pin the two cases above, comparing recordData, formulaBytes and extraData byte by byte along with the sizes. It should also cover a formulaSize of 0, where neither method runs, the arrays stay null and the size fields keep their defaults. A useful general check is that ptgSize equals formulaBytes.length, extraSize equals extraData.length, and the two add up to recordLength.

@@ -5,6 +5,8 @@
  * localSheet and options mirroring cce, itab and grbit.
  */
 package com.tf.spreadsheet.filter.biff;
+
+import java.util.Arrays;
 
 /**
  * Name Record.<br>
@@ -36,7 +38,7 @@
     public byte[] ptgs;
     /** itab (one-based sheet index or 0 for a global name) and grbit, as the loader reads them. */
     public int localSheet, options;
-    /** record length */
+    /** length of recordData */
     public int recordLength;
     /** size to move to read data */
     public int offset;
@@ -102,27 +104,8 @@
         // With a formula size of 0 the byte arrays stay null and the size fields keep their
         // defaults.
         if (formulaSize > 0) {
-
-            byte[] record = reader.getRecord();
-            
-            // rgce
-            recordLength = reader.getRecordLength() - menuTextLength - descriptionLength - helpTopicLength - statusTextLength;
-            int available = Math.max(0, record.length - reader.getPos());
-            // Clamps to the bytes left in the record buffer and to no less than 0, so the copy
-            // below stays inside the array; 25 wanted with 12 available gives 12.
-            recordLength = Math.max(0, Math.min(recordLength, available));
-            recordData = new byte[recordLength];                
-            System.arraycopy(record, reader.getPos(), recordData, 0, recordLength);
-
-            dataSize = formulaSize - 2;
-            offset = 2;
-            // The formula bytes are the first formulaSize bytes, or all copied bytes if there are
-            // fewer. Continuing the example, formulaSize 7 gives ptgSize 7 and extraSize 5, and
-            // extraData holds bytes 7 to 11.
-            formulaBytes = java.util.Arrays.copyOfRange(recordData, 0, Math.min(formulaSize, recordLength));
-            ptgSize = Math.min(formulaSize, recordLength);
-            extraSize = recordLength - ptgSize;
-            extraData = java.util.Arrays.copyOfRange(recordData, ptgSize, recordLength);
+            copyRecordData(reader);
+            splitRecordData();
         }
         // Set even when no formula was copied.
         formulaLength = formulaSize;
@@ -182,6 +165,35 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the bytes that follow the name into recordData.
+     * @param reader BiffReader, positioned behind the name
+     */
+    private void copyRecordData(BiffReader reader) {
+        byte[] record = reader.getRecord();
+        int pos = reader.getPos();
+        int textLength = menuTextLength + descriptionLength + helpTopicLength + statusTextLength;
+        int available = Math.max(0, record.length - pos);
+        // Clamps to the bytes left in the record buffer and to no less than 0, so the copy
+        // stays inside the array; 25 wanted with 12 available gives 12.
+        recordLength = Math.max(0, Math.min(reader.getRecordLength() - textLength, available));
+        recordData = Arrays.copyOfRange(record, pos, pos + recordLength);
+    }
+
+    /**
+     * Splits recordData into the formula bytes and the extra data. The formula takes the first
+     * formulaSize bytes, or all of them if there are fewer: 12 bytes with formulaSize 7 give
+     * ptgSize 7 and extraSize 5.
+     */
+    private void splitRecordData() {
+        dataSize = formulaSize - 2;
+        offset = 2;
+        ptgSize = Math.min(formulaSize, recordLength);
+        extraSize = recordLength - ptgSize;
+        formulaBytes = Arrays.copyOfRange(recordData, 0, ptgSize);
+        extraData = Arrays.copyOfRange(recordData, ptgSize, recordLength);
+    }
+
     public byte[] formulaTokens;
     /**
      * cce as read from the record; it bounds the formula slice and is copied to formulaLength.
